The screen shows the whole passage as a single list row, but a reader cannot get the text out of it. Selecting text inside the row does not work, so there is no way to quote a verse in a message or note. A long press on the passage should put the full text on the clipboard and briefly confirm it in Swahili. Ordinary taps and the ad should behave as they do now.

Today the activity puts the `verses` array into the list through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. `bindPassage` creates the adapter, finds `bckysListView` and calls `setAdapter`, and that is all. No click or long-click listener is attached, so pressing and holding the row does nothing. The TextView in that platform row is not selectable, so the reader can see the passage but cannot copy any of it.

The simplest fit is an item long-click listener on the list, registered in `bindPassage` right after the adapter is attached. It takes `verses[position]` and hands it to a small private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`.

I prefer long press over a plain item click. A single tap on a list row is easy to trigger while scrolling through one very tall row, and copying on every accidental tap would be noisy. Long press is also the usual copy gesture on the platform. I also considered making the TextView selectable, but that needs a custom row layout instead of the platform one, which is more than this feature needs. Reading the text from `verses` rather than from the row's view keeps the copied text identical to the source string, newlines included.

An example of the difference: a long press on row 0 currently has no effect. With the listener, the clipboard holds the full string, starting "Yerusalemu imezingirwa na maadui\n1Enyi watu wa Benyamini,\n…" and ending "…nimewakataa.”". A toast then reads "Kifungu kimenakiliwa". Because the array has one element, position is always 0 and the whole passage is copied. If the array is ever split into several elements, each row copies only its own text, which is still the right behaviour. The listener returns true so the long press is consumed and the list does not also try to open a context menu.

Edge cases: `getSystemService` can in principle return null, so the helper simply returns in that case and skips the toast rather than crashing. The text is bound before the ad setup, so copying works even if the ad never loads.

The class comment claims all displayed text is the literal in `verses`. That stops being true once the toast appears, so the comment needs a sentence noting the copy notice. Several imports are new: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, kept in the file's alphabetical order.

A test should check three things. After a long press at position 0 the primary clip equals `verses[0]` exactly. The listener returns true. A short tap leaves the clipboard untouched.

@@ -8,18 +8,25 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All displayed text is the literal in verses, so editing the passage means editing that string;
- * the class reads no other source of text.
+ * The passage shown is the literal in verses, so editing the passage means editing that string;
+ * the class reads no other source of text. The only other text shown is the short notice that
+ * confirms a long-press copy.
  */
 public class Main776Activity extends AppCompatActivity {
 
@@ -187,8 +194,32 @@
         // Attaching the adapter makes the list request its row when it lays out, so the passage is
         // drawn on the first frame.
         bckysListView.setAdapter(adapter);
+        // A long press copies the pressed row's text to the clipboard so the reader can paste it
+        // elsewhere; with the single element this is the whole passage.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(verses[position]);
+                return true;
+            }
+        });
 
     };
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kifungu", text));
+        Toast.makeText(this, "Kifungu kimenakiliwa", Toast.LENGTH_SHORT).show();
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
